The HTTP client provider fixes its time limits in code: 20 seconds for connect, read and write on the three ordinary clients, and 180 seconds for each on the file client. An app cannot make file transfers give up on an unreachable server sooner without losing patience for slow data, and no client can cap a call as a whole. Let whoever creates the provider choose these limits, separately for ordinary and file traffic, including an optional overall limit per call. Negative limits should be refused at once. Creating the provider as today must keep today's limits.

The provider builds each of its clients with literal timeouts. The two token clients and the client without a token each repeat readTimeout, connectTimeout and writeTimeout at 20 seconds, and fileClient has the same three calls at 180. The only constructor argument is the SSL utility, so whoever creates the provider has no say in any of this. Changing a limit for one app or one build means changing this class for everyone.

The file client shows the cost best. A long read or write timeout makes sense for large transfers, because a slow server or network can go silent for a while. A connect timeout of 180 seconds is another matter: if the host does not answer, a single connection attempt can hang for three minutes before the user learns anything. An app may well want 10 seconds to connect and 180 to read and write, and today it cannot ask for that.

There is a second gap. Read and write timeouts in OkHttp limit the silence between pieces of data, not the total duration. A server that sends a few bytes every 15 seconds never trips the 20 second read timeout, so an ordinary call can run far longer than the number suggests. OkHttp has callTimeout for exactly this, but none of the four builders sets it, so it stays at its default of zero, which means no limit.

I want the limits to be constructor input with today's numbers as defaults. The dependency definition creates the provider with one argument, the SSL utility, and that call has to keep compiling and keep producing the same clients. Default parameter values do this for Kotlin callers. I also add JvmOverloads, so that the one-argument constructor still exists as such for any Java caller or already compiled code; whether there is any still has to be checked, but keeping it costs one annotation.

For the shape of the input I prefer a small nested class, Timeouts, holding connect, read, write and call in seconds. The alternative is loose Long parameters on the provider, which would be eight of them for two groups, all of the same type and easy to swap. Grouping them gives one value per kind of traffic. The first three have no defaults, so anyone who overrides a group states each one, while call defaults to zero and can be left out.

Two groups are enough. The three ordinary clients carry identical numbers today, so one setting for them and one for files matches the distinction the code already makes. A setting per client would be more flexible, but nothing in these builders suggests that the ordinary clients need to differ from each other. If that need comes up, another optional parameter can be added at the end in the same way.

I could also accept a lambda that customises the OkHttpClient.Builder. That would cover timeouts and everything else, but it would let outside code replace the socket factory or add interceptors around the one that sets the token. Those belong to the provider, and I do not want to open them up just to change a few numbers. A narrow value object exposes only what is being asked for.

With the limits as values, the three repeated timeout calls in each getter would become four. I move them into one private function, newClientBuilder, which takes a Timeouts and returns a builder with all four limits set. Each getter then names its group and goes on with its socket factory and interceptor as it does now. The order of the builder calls does not matter for timeouts, so the clients come out the same.

Negative numbers need a decision. OkHttp rejects a negative duration itself, but here it would do so only when a getter first builds its client, far from the line that holds the mistake, and again on each later access because the field would still be null. I check in the init block of Timeouts, so the IllegalArgumentException points at the place where the wrong value is written. Zero stays valid, because in OkHttp it means no limit, and the comment says so. Absurdly large values I leave to OkHttp's own range check.

Two examples make the effect concrete. With only the SSL utility passed, tokenClient reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 20000 today, and fileClient reports 180000 for each; both have a callTimeoutMillis of 0. The new code gives exactly those numbers, since call is zero by default. With file limits of connect 10, read 180, write 180 and call 900, which cannot be expressed today, fileClient reports 10000, 180000, 180000 and 900000, while tokenClient stays at 20000.

One thing to state plainly is when the values count. Each getter builds its client once and keeps it, so the limits are fixed from then on, unlike the token, which the header comment describes as read for each request. Timeouts therefore has only read-only properties, which rules out the impression that changing one later would have an effect. The header comment gets a sentence on this next to the one about the token. An expired overall limit surfaces as an InterruptedIOException, which is an IOException, so code that already handles network failures probably copes; it can only occur once someone sets the limit.

Tests can work without any network, because OkHttpClient exposes its timeouts as properties. Given a stub for the SSL utility, one test should pin the defaults on all four clients, including the zero call limit, so that the existing behaviour cannot drift. A second should pass distinct numbers for every field of both groups, to catch a swapped connect and read or a client wired to the wrong group. A third should check that a negative value in any of the four positions throws on construction and that zero is accepted.

@@ -5,6 +5,10 @@
  * in the token the interceptor adds: tokenClient and fileClient add token, tokenClientRacos adds
  * racosToken, and noTokenClient adds none. The token is read when each request is intercepted, so
  * a changed token applies without rebuilding clients.
+ *
+ * The timeouts are constructor input: fileClient has its own set and the other three clients share
+ * one. Unlike the token they are fixed once a client is built. Left out, they are 20 seconds for
+ * the shared set and 180 seconds for files, with no limit on a call as a whole.
  */
 package mars.nomad.com.dowhatuser_common.http
 
@@ -17,11 +21,54 @@
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
 
-class DUserOkHttpProvider(private val mSslFactoryUtil: SSLUtil2) : IOkHttpProvider() {
+/**
+ * @param mSslFactoryUtil source of the socket factory and trust manager of every client
+ * @param mApiTimeouts limits of every client except fileClient
+ * @param mFileTimeouts limits of fileClient
+ */
+class DUserOkHttpProvider @JvmOverloads constructor(
+    private val mSslFactoryUtil: SSLUtil2,
+    private val mApiTimeouts: Timeouts = Timeouts(connect = 20, read = 20, write = 20),
+    private val mFileTimeouts: Timeouts = Timeouts(connect = 180, read = 180, write = 180)
+) : IOkHttpProvider() {
     private var mTokenClient: OkHttpClient? = null
     private var mTokenClientRacos: OkHttpClient? = null
     private var mNoTokenClient: OkHttpClient? = null
     private var mFileClient: OkHttpClient? = null
+
+    /**
+     * The time limits of a client, in seconds. As in OkHttp, zero means no limit. A negative value
+     * is refused here, so the error shows up where the value is written and not at the first
+     * request.
+     */
+    class Timeouts(
+        // For each attempt to open a connection.
+        val connect: Long,
+        // For the silence between two pieces of data, not for the whole transfer.
+        val read: Long,
+        val write: Long,
+        // For the whole call, from connecting to the end of the response body.
+        val call: Long = 0
+    ) {
+        init {
+            require(connect >= 0) { "connect timeout is negative: $connect" }
+            require(read >= 0) { "read timeout is negative: $read" }
+            require(write >= 0) { "write timeout is negative: $write" }
+            require(call >= 0) { "call timeout is negative: $call" }
+        }
+    }
+
+    /**
+     * Starts a builder with the given limits. Each getter adds the socket factory and its
+     * interceptor.
+     */
+    private fun newClientBuilder(timeouts: Timeouts): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
+    }
 
     /**
      * Logs the URL and every form field name, then adds the content-type header and, when setToken is
@@ -70,10 +117,7 @@
             // The pair's parts are the socket factory and trust manager; if the pair or either
             // part is null, !! throws, the field stays null and the next access tries again.
             val sslSocketFactory = mSslFactoryUtil.getSSLSocketFactory()!!
-            mTokenClient = OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+            mTokenClient = newClientBuilder(mApiTimeouts)
                 .sslSocketFactory(sslSocketFactory.first!!, sslSocketFactory.second!!)
                 .addInterceptor { chain -> chain.proceed(setTokenAndLog(chain.request(), true)) }
                 .build()
@@ -84,10 +128,7 @@
     override val tokenClientRacos: OkHttpClient get() {
         if (mTokenClientRacos == null) {
             val sslSocketFactory = mSslFactoryUtil.getSSLSocketFactory()!!
-            mTokenClientRacos = OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+            mTokenClientRacos = newClientBuilder(mApiTimeouts)
                 .sslSocketFactory(sslSocketFactory.first!!, sslSocketFactory.second!!)
                 .addInterceptor { chain -> chain.proceed(setTokenAndLog(chain.request(), true, true)) }
                 .build()
@@ -98,10 +139,7 @@
     override val noTokenClient: OkHttpClient get() {
         if (mNoTokenClient == null) {
             val sslSocketFactory = mSslFactoryUtil.getSSLSocketFactory()!!
-            mNoTokenClient = OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+            mNoTokenClient = newClientBuilder(mApiTimeouts)
                 .sslSocketFactory(sslSocketFactory.first!!, sslSocketFactory.second!!)
                 .addInterceptor { chain -> chain.proceed(setTokenAndLog(chain.request(), false)) }
                 .build()
@@ -112,10 +150,7 @@
     override val fileClient: OkHttpClient get() {
         if (mFileClient == null) {
             val sslSocketFactory = mSslFactoryUtil.getSSLSocketFactory()!!
-            mFileClient = OkHttpClient.Builder()
-                .readTimeout(180, TimeUnit.SECONDS)
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
+            mFileClient = newClientBuilder(mFileTimeouts)
                 .addInterceptor { chain -> chain.proceed(setTokenAndLog(chain.request(), true)) }
                 .sslSocketFactory(sslSocketFactory.first!!, sslSocketFactory.second!!)
                 .build()
